The chat flipper adapter can only show the chat entries it receives when it is built. When new chat messages arrive, or the whole list is reloaded, the screen has to build a new adapter and reattach it, which restarts the flipping. The adapter should let the caller replace its entries or append newer ones, and the view should refresh itself afterwards. While at it, the adapter should report what each row holds. It should return the chat entry for a position and use the position as the id, instead of returning null and 0 for every row.

Right now the adapter keeps whatever list reference the constructor was given in `chatList`, and nothing else ever assigns it. `getCount` returns `chatList.size()` when `CollectionUtils.isEmpty` says the list has entries, and 0 otherwise. `getView` reads `chatList.get(position)` twice, once for `getMsg()` and once for `getUserLogoPath()`. There is no way to feed new data in. A caller that receives fresh messages either mutates the list it passed in and then somehow reaches `notifyDataSetChanged`, or builds a brand new adapter. The first relies on the caller keeping that list around and knowing it is shared. The second throws away the flipper's position. Neither belongs in the calling code when the adapter owns the rows.

The other gap is in `getItem` and `getItemId`. They return null and 0 for every position. Anything that asks the adapter what a row holds gets nothing back, for example an item click handler on the flipper. And every row claims the same id, which is wrong whatever stable-id setting the view uses.

I want two operations. One replaces the entries outright, for a full reload. The other appends newer entries after the existing ones, for the common case of messages trickling in. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the view redraws without being reattached. The replace method simply assigns the given list, just as the constructor does, so a caller can pass null or an empty list and get zero rows. `getCount` already handles both through `CollectionUtils.isEmpty`.

Appending needs more care. The list the caller originally handed over may be unmodifiable, or it may be null. It may also be a list the caller still uses elsewhere. Calling `addAll` on it directly could throw, or change the caller's data behind their back. So appending builds a fresh `ArrayList`, copies in the current entries when there are any, then adds the new ones, and swaps the field over to it. That needs a `java.util.ArrayList` import next to the existing `List` import. If the batch to append is empty or null, the method returns early and skips the refresh, since nothing changed. I considered copying the list in the constructor as well, so the adapter always owns a private mutable list. That would change today's behaviour for any caller who mutates its list and relies on the adapter seeing it, so I leave the constructor alone.

For `getItem` I return `chatList.get(position)` when the position lies between 0 and `getCount()` exclusive, and null otherwise. Reusing `getCount()` means the null and empty cases fall out of the same check, with no second emptiness test. `getItemId` returns the position itself. That is the usual choice for an adapter without stable ids, and it at least tells rows apart. Callers now see a real value where they used to see null and 0. That is the point of this part, and it is worth stating in the task.

Inside `getView` I fetch the entry once into a local and read the message and logo path from it, instead of indexing the list twice. The message text, circle crop and `ImageUrlUtils.DEFAULT_FORMAT` stay exactly as they are. The comment about recycled rows still holds. The header comment at the top describes the class as building rows from a list of chat entries and mentions only `getCount` and `getView`. I extend it with a sentence on replacing and appending entries, so it does not understate what the class does.

An example: the adapter is built with two entries, A and B. Today `getCount()` is 2, `getItem(1)` is null and `getItemId(1)` is 0. Three new messages C, D and E cannot reach the adapter without rebuilding it. With the new lines, `getItem(1)` returns B and `getItemId(1)` returns 1. Appending C, D and E leaves the adapter holding a new list A, B, C, D, E, so `getCount()` becomes 5 and the view is notified. The caller's original two-element list is untouched. A second case: the adapter is built with null. `getCount()` is 0 both before and after. Appending one entry F gives a one-element list, so `getCount()` is 1 and `getItem(0)` is F. `getItem(3)` on that adapter is null rather than an index exception.

Tests should pin down several things. Appending keeps the old entries first and in their order. It never mutates the list passed to the constructor, including an unmodifiable one. Appending null or an empty list leaves the count unchanged. Replacing with null gives a count of 0. `getItem` returns null for negative and too-large positions. `getItemId` equals the position. A check that `notifyDataSetChanged` fires can go through a registered `DataSetObserver`, which `BaseAdapter` supports.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list-backed Android view from a list of chat entries, each row showing a
  * message text and a circle-cropped user avatar. getCount sizes the list, and getView builds or
- * recycles a row, keeping its two child views in a holder stored as the view's tag.
+ * recycles a row, keeping its two child views in a holder stored as the view's tag. Entries can be
+ * replaced or appended after construction, and the view is notified so it redraws in place.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralvadex.carmodel.utils.ImageUrlUtils;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFlipperAdapter extends BaseAdapter {
@@ -29,6 +31,31 @@
     public ChatFlipperAdapter(Context context, List<SummarizeHeadChatInfoBean.ChatListBean> chatList) {
         this.context = context;
         this.chatList = chatList;
+    }
+
+    /**
+     * Replaces all chat entries and refreshes the view. Null or an empty list shows no rows.
+     */
+    public void setChatList(List<SummarizeHeadChatInfoBean.ChatListBean> chatList) {
+        this.chatList = chatList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newer chat entries after the current ones and refreshes the view. The entries are
+     * copied into a new list, so the list given to the constructor is never modified.
+     */
+    public void addChatList(List<SummarizeHeadChatInfoBean.ChatListBean> moreChats) {
+        if (CollectionUtils.isEmpty(moreChats)) {
+            return;
+        }
+        List<SummarizeHeadChatInfoBean.ChatListBean> merged = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(chatList)) {
+            merged.addAll(chatList);
+        }
+        merged.addAll(moreChats);
+        chatList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +70,16 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the current entries give null instead of an index exception.
+        if (position >= 0 && position < getCount()) {
+            return chatList.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,9 +98,10 @@
         }
         // Text and avatar are both set on every call, because a recycled row still shows the
         // previous entry until it is overwritten.
-        holder.content.setText(chatList.get(position).getMsg());
+        SummarizeHeadChatInfoBean.ChatListBean chat = chatList.get(position);
+        holder.content.setText(chat.getMsg());
         // The avatar path is expanded into a full URL with the default format before loading.
-        ImageLoader.load(ImageUrlUtils.getImageUrl(chatList.get(position).getUserLogoPath(), ImageUrlUtils.DEFAULT_FORMAT)).setCircleCrop(true).into(holder.icon);
+        ImageLoader.load(ImageUrlUtils.getImageUrl(chat.getUserLogoPath(), ImageUrlUtils.DEFAULT_FORMAT)).setCircleCrop(true).into(holder.icon);
         return convertView;
     }
 
